The two reads in RecordDao that return a list at once, getUnopenedFiles and getFilesWithoutUri, each spell out the whole job for themselves: running the query, mapping all twenty columns by position, and cleaning up. Nothing checks that the two stay in step, so a column change made in one and missed in the other puts values in the wrong fields without any error. Both should rest on a single definition of how a row becomes a DownloadInfo. Callers must see no difference in results, row order, exceptions or cleanup, and the LiveData reads stay as they are.

getFilesWithoutUri does four things in one body. It acquires its query object, checks that it is not inside a suspending transaction, runs the query on the calling thread, and turns each cursor row into a DownloadInfo. Only the first of these belongs to that read. The rest is about a hundred lines of mapping and cleanup that say nothing about files lacking a uri.

getUnopenedFiles opens in the same way: an acquire with 0 as the last argument, the same transaction check, then the query. It ends in the same way too, closing the cursor and releasing the query object in a finally. The comment above the class says the readers' fixed indexes follow the table's column order, so the two mappings are meant to be the same mapping written twice.

That repetition is the weakness. The positions are bare integers, from 0 for taskKey to 19 for errorMessage, and the cursor is read by number alone. If the column order shifts and only one method is updated, the other still compiles. Suppose title and packageName trade places, at 14 and 15. Both are nullable text, so the stale method puts the package name into title and the title into packageName, and nothing throws.

So I want one private method, loadFiles, that takes an acquired query object and does everything after the acquire. getUnopenedFiles and getFilesWithoutUri then shrink to acquiring their own query and handing it over. I let the existing body of getUnopenedFiles become the body of loadFiles where it stands, because that copy already carries the comments explaining the NULL checks and the order of cleanup, and staying put keeps its indentation. Before the second copy goes, the two need comparing column by column, since the whole idea rests on their being equal.

The parameter could be a Cursor instead, with each read keeping its own query call and finally block. That shares the mapping but leaves the lifecycle written twice, and the lifecycle is the part where a slip is hardest to notice. Passing the query object covers both. It also means loadFiles takes ownership of that object, so its comment has to say that the query must be fully bound beforehand and must not be touched afterwards.

That ownership rule is why the LiveData reads do not go through loadFiles. Their callable reruns the same query object each time the table changes, and loadFiles releases the object before it returns, so a second run would work with something already given back. Sharing only the row mapping with them is possible later, but it is a separate step with its own lifetime questions. I extend the comment above the class to say that loadFiles and each LiveData callable still hold the positions, so nobody assumes one place now covers the whole file.

Order matters in a small way. Today the acquire comes first, then assertNotSuspendingTransaction, then DBUtil.query. Keeping the acquire in the public methods and starting loadFiles with the check preserves exactly that sequence, so a call made inside a suspending transaction fails at the same point with the same exception. The check and the query also still sit before the try, so if either throws, the query object is not released, just as now. I leave that alone, because the aim is one definition and not a new cleanup rule.

Take a row in getFilesWithoutUri with taskKey "a1", totalSize 2048, a NULL uri, isHidden stored as 1 and a NULL errorMessage. Under the present lines the result is an item with taskKey "a1", totalSize 2048, uri null, isHidden true and errorMessage null. The errorMessage null arrives through a local called tmp, which is set to null at the top of the loop and never assigned again. Under the new lines the same row passes through loadFiles, errorMessage is set to null directly, and every field has the same value.

The tmp local is worth clearing up in the mapping that survives. It makes errorMessage look as if it follows some special rule, when it is simply another nullable text column like taskKey. Since this body is about to be the only definition behind both reads, it should treat the column in the plain way. Assigning null in that branch cannot change a result, because tmp never holds anything else.

For an empty result, getFilesWithoutUri sizes its list from a getCount of 0, skips the loop and returns an empty ArrayList rather than null. loadFiles ends by returning its list in the same way, so callers that iterate without a null check stay safe. The return type also stays ArrayList<DownloadInfo> in both public methods, and loadFiles declares that same type, so neither needs a cast or a copy.

If a column read throws halfway through, the finally block closes the cursor and then releases the query object, and the exception carries on to the caller. That holds in the shared method as well. I add a sentence to the comment there saying that the release belongs to this method alone, because a reader of the short public methods will see an acquire with no matching release and may be tempted to add one. Releasing twice would hand back an object that another query may by then be using.

One comment would turn false if I left it. The one in getFilesWithoutUri says the query object is released in the finally below, and there will be no finally below, so it has to name loadFiles instead. The file header says that two reads return a list at once, which stays true, but it should mention the method they now share, since that is where anyone changing the mapping has to look first.

Outside this class, DownloadFileDb_Impl constructs the dao with itself as the database, and DownloadInfoCallable reads the dao's database field to run its own query. I touch neither the constructor nor that field, and loadFiles is private, so nothing new is offered to other files and both keep compiling as they do today.

A test should pin the equality that this rests on. Against an in-memory database I would store one record with a distinct value in each of the twenty fields and one with every nullable text field left null, chosen so that both reads return them, then check every field from both methods. Distinct values matter, because two text columns holding the same string would hide a swap. A second case should cover a query that matches nothing and expect an empty list. A third should call each read twice in a row, which would expose a query object released too early or more than once.

@@ -2,7 +2,8 @@
  * Implements DownloadInfoDao on a Room database. Writes go through adapters and shared statements
  * that the constructor builds once, and reads turn each cursor row into a new DownloadInfo. Every
  * write runs in its own transaction, which commits only if the work finishes without throwing. Two
- * reads return a list at once. The other two return LiveData whose callable reruns its query on
+ * reads return a list at once, through one shared method that runs the query, maps the rows and
+ * releases the query object. The other two return LiveData whose callable reruns its query on
  * the database's query executor when Room's invalidation tracker reports a change to the named
  * table, and that callable holds its query object until it is collected.
  */
@@ -25,6 +26,8 @@
 import strings.StringDecoder;
 
 // The readers' fixed indexes are the table's column order, the order DownloadInfoCallable reads the fields in.
+// loadFiles holds them for both immediate reads and each LiveData callable holds its own, so a column change has to
+// reach all three places in this class.
 public final class RecordDao implements DownloadInfoDao {
     /**
      * Shared by every method; the adapters and statements below are all tied to this same
@@ -144,6 +147,17 @@
         // The last argument is 0 and nothing is bound before the query runs, whereas
         // getFilesByCompletion passes 4 and binds four positions.
         RoomSQLiteQuery _statement0 = ResourceHelper.acquireQuery("", "", "", "", 0);
+        return loadFiles(_statement0);
+    }
+
+    /**
+     * Runs a query that selects every column of the table and maps each row to a DownloadInfo,
+     * for the reads that return a list at once. This method takes over the query object: bind it
+     * fully before the call and do not use it afterwards, because it is released before the list
+     * is returned. A LiveData callable must not come through here, because its reruns need the
+     * same query object again.
+     */
+    private ArrayList<DownloadInfo> loadFiles(RoomSQLiteQuery _statement0) {
         this.database.assertNotSuspendingTransaction();
         // Runs on the calling thread; false leaves the cursor uncopied and null means no
         // cancellation signal.
@@ -176,7 +190,6 @@
             ArrayList<DownloadInfo> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 DownloadInfo _item = new DownloadInfo();
-                String tmp = null;
                 // Each nullable text column is tested with isNull, so a NULL written by the
                 // adapters' bindNull comes back as null.
                 if (_cursor.isNull(_cursorIndexOfTaskKey)) {
@@ -249,8 +262,7 @@
                 _item.isDeleted = _cursor.getInt(_cursorIndexOfIsDeleted) != 0;
                 _item.isHidden = _cursor.getInt(_cursorIndexOfIsHidden) != 0;
                 if (_cursor.isNull(_cursorIndexOfErrorMessage)) {
-                    // A NULL errorMessage column leaves the field null.
-                    _item.errorMessage = tmp;
+                    _item.errorMessage = null;
                 } else {
                     _item.errorMessage = _cursor.getString(_cursorIndexOfErrorMessage);
                 }
@@ -260,7 +272,8 @@
             return _result;
         } finally {
             // The cursor is closed and the query object released even when a read throws, and the
-            // release happens only after the cursor is closed.
+            // release happens only after the cursor is closed. The release belongs to this method
+            // alone, so the reads that acquire the query object must not repeat it.
             _cursor.close();
             _statement0.release();
         }
@@ -268,114 +281,10 @@
 
     @Override
     public final ArrayList<DownloadInfo> getFilesWithoutUri() {
-        // Acquired per call and released in the finally below, unlike the LiveData readers, which
-        // keep theirs.
+        // Acquired per call and released by loadFiles, unlike the LiveData readers, which keep
+        // theirs.
         RoomSQLiteQuery _statement0 = ResourceHelper.acquireQuery("", "", "", "", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement0, false, null);
-        try {
-            int _cursorIndexOfTaskKey = 0;
-            int _cursorIndexOfIsPrivateFile = 1;
-            int _cursorIndexOfPath = 2;
-            int _cursorIndexOfTotalSize = 3;
-            int _cursorIndexOfDownloadTime = 4;
-            int _cursorIndexOfFileName = 5;
-            int _cursorIndexOfFileType = 6;
-            int _cursorIndexOfMimeType = 7;
-            int _cursorIndexOfThumbnailPath = 8;
-            int _cursorIndexOfDownloadedSize = 9;
-            int _cursorIndexOfUrl = 10;
-            int _cursorIndexOfDownloadStatus = 11;
-            int _cursorIndexOfUri = 12;
-            int _cursorIndexOfUrlType = 13;
-            int _cursorIndexOfTitle = 14;
-            int _cursorIndexOfPackageName = 15;
-            int _cursorIndexOfSourceName = 16;
-            int _cursorIndexOfIsDeleted = 17;
-            int _cursorIndexOfIsHidden = 18;
-            int _cursorIndexOfErrorMessage = 19;
-            // An empty cursor skips the loop and returns an empty list.
-            ArrayList<DownloadInfo> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                DownloadInfo _item = new DownloadInfo();
-                String tmp = null;
-                if (_cursor.isNull(_cursorIndexOfTaskKey)) {
-                    _item.taskKey = null;
-                } else {
-                    _item.taskKey = _cursor.getString(_cursorIndexOfTaskKey);
-                }
-                _item.isPrivateFile = _cursor.getInt(_cursorIndexOfIsPrivateFile) != 0;
-                if (_cursor.isNull(_cursorIndexOfPath)) {
-                    _item.path = null;
-                } else {
-                    _item.path = _cursor.getString(_cursorIndexOfPath);
-                }
-                _item.totalSize = _cursor.getLong(_cursorIndexOfTotalSize);
-                _item.downloadTime = _cursor.getLong(_cursorIndexOfDownloadTime);
-                if (_cursor.isNull(_cursorIndexOfFileName)) {
-                    _item.fileName = null;
-                } else {
-                    _item.fileName = _cursor.getString(_cursorIndexOfFileName);
-                }
-                if (_cursor.isNull(_cursorIndexOfFileType)) {
-                    _item.fileType = null;
-                } else {
-                    _item.fileType = _cursor.getString(_cursorIndexOfFileType);
-                }
-                if (_cursor.isNull(_cursorIndexOfMimeType)) {
-                    _item.mimeType = null;
-                } else {
-                    _item.mimeType = _cursor.getString(_cursorIndexOfMimeType);
-                }
-                if (_cursor.isNull(_cursorIndexOfThumbnailPath)) {
-                    _item.thumbnailPath = null;
-                } else {
-                    _item.thumbnailPath = _cursor.getString(_cursorIndexOfThumbnailPath);
-                }
-                _item.downloadedSize = _cursor.getLong(_cursorIndexOfDownloadedSize);
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _item.url = null;
-                } else {
-                    _item.url = _cursor.getString(_cursorIndexOfUrl);
-                }
-                _item.downloadStatus = _cursor.getInt(_cursorIndexOfDownloadStatus);
-                // uri is read like every other nullable text column, so a NULL uri gives a null
-                // field.
-                if (_cursor.isNull(_cursorIndexOfUri)) {
-                    _item.uri = null;
-                } else {
-                    _item.uri = _cursor.getString(_cursorIndexOfUri);
-                }
-                _item.urlType = _cursor.getInt(_cursorIndexOfUrlType);
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _item.title = null;
-                } else {
-                    _item.title = _cursor.getString(_cursorIndexOfTitle);
-                }
-                if (_cursor.isNull(_cursorIndexOfPackageName)) {
-                    _item.packageName = null;
-                } else {
-                    _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
-                }
-                if (_cursor.isNull(_cursorIndexOfSourceName)) {
-                    _item.sourceName = null;
-                } else {
-                    _item.sourceName = _cursor.getString(_cursorIndexOfSourceName);
-                }
-                _item.isDeleted = _cursor.getInt(_cursorIndexOfIsDeleted) != 0;
-                _item.isHidden = _cursor.getInt(_cursorIndexOfIsHidden) != 0;
-                if (_cursor.isNull(_cursorIndexOfErrorMessage)) {
-                    _item.errorMessage = tmp;
-                } else {
-                    _item.errorMessage = _cursor.getString(_cursorIndexOfErrorMessage);
-                }
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement0.release();
-        }
+        return loadFiles(_statement0);
     }
 
     @Override
